The set of virtual calls that the dispatcher hands to a static handler is fixed in its own source. A module that brings its own widget or listener type cannot have those calls handled elsewhere unless this class is changed too; they simply run the target, or are dropped when the call is marked as a hook. Let application code add its own redirects at run time, keyed on class, method name and descriptor, with subclasses included. The built-in redirects must keep priority, a failing handler must still fall back to the target, and nothing may change when no redirect has been added.

A virtual call today has two possible outcomes. Either its name and descriptor hit one of the branches written into dispatchVirtualCall, made on a class of the kind that branch lists, and a static handler takes it, or it goes to the default path. There the target runs on the receiver, unless isMethodHook is true, in which case the call is dropped and null comes back. The header says the same: a fixed table, and no state beyond a constant tag. So no code outside this class has a say in what gets redirected.

That is awkward for any module with its own widgets. A new listener interface needs another else-if in a chain of string comparisons, although the person who knows the descriptor and owns the handler works somewhere else. I want such a module to state its redirect once, probably at start-up, and leave the dispatcher alone.

The simplest option is to keep adding branches, but that only repeats the dependency I want to remove. Another is to turn the whole table into data and let callers add to it. That would be tidier in the end, but it means rewriting every existing branch, with a real risk of a mistyped descriptor, for no gain to anyone who needs a new entry. I prefer to leave the chain as it is and consult a list of registered redirects just after it, before the default path.

The position after the chain settles priority. A branch that matches returns before the list is read, so a registration cannot displace a built-in redirect by accident. The new entry point, registerVirtualRedirect, takes the class name, the method name, the descriptor and a java.lang.reflect.Method for the handler. I take a Method and not a class name plus parameter types because a lookup mistake then shows up in the module that makes it, not later in the middle of a dispatch. It also lets a handler declare a wider parameter type, such as View for a custom button.

Matching follows the same three conditions as the branches: equal name, equal descriptor, and isClassAssignable between the registered class name and bean.dispatchClass. The class stays a name, so a subclass or an implementing class matches as well. Name and descriptor are compared first, which means the class is only looked up for a call that already agrees on both.

Take setOnCheckedChangeListener called on a custom toggle, with the descriptor (Lcom/example/Toggle$Listener;)V and the list [toggle, listener]. Neither descriptor tested in that branch fits, so at present control leaves the chain. With isMethodHook false the target is invoked on toggle with [listener]; with it true the result is null. Once a redirect is registered for com.example.Toggle with that name and descriptor, the handler is invoked with [toggle, listener] in both cases and its result is returned. If the same name arrives with the RadioGroup descriptor on a RadioGroup, the built-in branch still takes it, whatever has been registered.

The handler has to be static, because it is invoked with a null receiver, and it needs at least one parameter, because the original receiver is passed first. I check both at registration and throw QASMDispatcherException, the type already used here for bad input. Without that check the mistake would be hidden: the invocation would fail, the fallback would run the target, and the redirect would look as if it never matched. I leave the return type to the caller and say so in the comment. A handler for a boolean callback that returns null would probably break the call site when the value is unboxed.

Two redirects can fit one call, for instance one for a base class and one for its subclass, or the same key registered twice. I put new entries at the front, so the latest registration wins and a module can supersede an earlier one. Dispatching can overlap with registration on another thread, so the list is a CopyOnWriteArrayList: iteration needs no lock, and writes should be rare.

A handler that throws needs no handling of its own. The loop sits inside the existing try, so a failure goes to the catch block and its own call of the target, as the method comment promises for any failure. Existing callers pass the receiver, the boxed arguments and the dispatch string, and with an empty list their calls reach the same default path as before. The comments that speak of a fixed table, of no state and of going straight to the default path stop being accurate, so they have to change too.

A test should pin down several things: an unregistered call still runs the target, a registered one reaches the handler with the receiver first, and a subclass of the named class matches. It should also show that the redirect applies when isMethodHook is true, that the later of two fitting registrations is used, that a throwing handler still leads to the target, and that an instance method or a handler without parameters is refused.

@@ -6,8 +6,9 @@
  * Method, the class the call was dispatched on and an isMethodHook flag. Static calls invoke the
  * target with no receiver. Virtual calls treat the first remaining argument as the receiver and
  * first check a fixed table of Android listener, callback and WebView methods, which are
- * redirected to static handler methods loaded by class name; any other call runs the target on the
- * receiver unless isMethodHook is set. The class keeps no state of its own beyond a constant tag.
+ * redirected to static handler methods loaded by class name, and then the redirects added through
+ * registerVirtualRedirect; any other call runs the target on the receiver unless isMethodHook is
+ * set. The only state the class keeps is the list of those registered redirects.
  */
 package com.lantalio.asm.dispatcher;
 
@@ -15,10 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 方法派遣器
@@ -30,6 +33,29 @@
      * this one.
      */
     public static final String TAG = "QASMDispatcher";
+
+    /**
+     * Redirects added through registerVirtualRedirect, newest first. Copy-on-write, because calls
+     * may be dispatched on one thread while another registers.
+     */
+    private static final List<VirtualRedirect> VIRTUAL_REDIRECTS = new CopyOnWriteArrayList<VirtualRedirect>();
+
+    /**
+     * One registered redirect: the call it applies to and the static handler that takes it.
+     */
+    private static class VirtualRedirect {
+        final String className;
+        final String methodName;
+        final String methodDescriptor;
+        final Method handler;
+
+        VirtualRedirect(String className, String methodName, String methodDescriptor, Method handler) {
+            this.className = className;
+            this.methodName = methodName;
+            this.methodDescriptor = methodDescriptor;
+            this.handler = handler;
+        }
+    }
 
     /*  ***************************************** 种类一 ****************************************************  */
     public static Object dispatchStaticMethod(Object arg1){
@@ -244,10 +270,25 @@
     }
 
     /**
+     * Adds a redirect for virtual calls that the built-in table does not take. It applies when the
+     * target has the given name and descriptor, for example "(Landroid/view/View;I)V", and the
+     * dispatched class is className or a subtype of it. The handler must be static and accessible
+     * from here; it takes the receiver first, then the call's arguments. Its result becomes the
+     * result of the call, so it has to suit the target's return type. When several redirects fit
+     * one call, the one registered last is used.
+     */
+    public static void registerVirtualRedirect(String className, String methodName, String methodDescriptor, Method handler) {
+        if(!Modifier.isStatic(handler.getModifiers()) || handler.getParameterTypes().length == 0) {
+            throw new QASMDispatcherException("QASMDispatcher:registerVirtualRedirect ERR:handler must be static and take the receiver");
+        }
+        VIRTUAL_REDIRECTS.add(0, new VirtualRedirect(className, methodName, methodDescriptor, handler));
+    }
+
+    /**
      * Invokes a virtual target: after the dispatch string is removed, list element 0 is the
      * receiver and the rest are the call's arguments. A call whose name and descriptor appear in
-     * the table below, made on a class of the listed kind, is handed to a static handler; any
-     * other call, and any failure, falls back to the target itself.
+     * the table below or in a registered redirect, made on a class of the listed kind, is handed
+     * to a static handler; any other call, and any failure, falls back to the target itself.
      */
     public static Object dispatchVirtualCall(Object... args) {
         if(args == null || args.length == 0) {
@@ -299,8 +340,8 @@
                 }
             } else if("setOnCheckedChangeListener".equals(Method)) {
                 // The RadioGroup and CompoundButton listener setters share one name, so the two
-                // descriptors are tested in turn; if neither fits, control leaves the chain and
-                // takes the default path after it.
+                // descriptors are tested in turn; if neither fits, control leaves the chain for
+                // the registered redirects and the default path after it.
                 if("(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V".equals(MethodDescriptor)&&isClassAssignable("android.widget.RadioGroup",bean.dispatchClass)){
                     return invokeReflectively("com.lantalio.qav.uelog.QavRadioGroupOnCheckedChangeListener", "setOnCheckedChangeListener", null, list.toArray(), Object.class, Class.forName("android.widget.RadioGroup$OnCheckedChangeListener"));
                 }
@@ -472,9 +513,17 @@
                     }
                 }
             } 									
-            // Default path for calls that no branch returned from: with isMethodHook false the
-            // target runs on the receiver; with it true the call is dropped and null is returned,
-            // so a void target does nothing.
+            // Registered redirects come after the built-in branches, so they never displace one
+            // that matches. A handler that throws lands in the catch block below.
+            for (VirtualRedirect redirect : VIRTUAL_REDIRECTS) {
+                if (redirect.methodName.equals(Method) && redirect.methodDescriptor.equals(MethodDescriptor)
+                        && isClassAssignable(redirect.className, bean.dispatchClass)) {
+                    return redirect.handler.invoke(null, list.toArray());
+                }
+            }
+            // Default path for calls that no branch or registered redirect took: with isMethodHook
+            // false the target runs on the receiver; with it true the call is dropped and null is
+            // returned, so a void target does nothing.
             if (!bean.isMethodHook) {
                 // A copy is taken so that list keeps the receiver for the catch block's own call.
                 List<Object> temp = new ArrayList<Object>(list);
